Every class that provides this buffer has to write its own body for operations that are only shorthand for others in the same contract: going back to the head, writing a single byte, writing a whole array, and reading a block into a fresh array. That repeats the same small pieces of offset and length handling in each implementation and lets them drift apart. A new implementation should get these four for free from the general operations. Existing implementations and callers must keep compiling and behaving as they do today, and the shorthand behaviour should be documented.

The interface declares `reset`, `writeByteAt`, `writeBytesAt` and `readBytesAt` as abstract methods, so each implementation must supply a body for all of them. Yet their own comments describe them in terms of something more general. `reset` moves the position to the head of the buffer, which is what `seek` does with offset 0. `writeBytesAt` writes `b.length` bytes at an offset, which is the range write with position 0 and the full length. The contract states the relationship in words and then makes every implementer code it again.

The cause is simply that the interface has no place where the shorthand is expressed once. I give these four methods default bodies built on `seek`, `writeRangeAt` and `readRangeAt`. Signatures, return types and the declared `UtilException` stay as they are, so calls compile unchanged. A class that already has its own version overrides the default and keeps its own result, including any faster path it may have for a single byte.

An abstract base class would also hold the shared bodies, but each implementation would then have to extend it, which uses up its superclass and leaves the duplication in place until every class is moved over. Removing the shorthand methods altogether would break callers. Default methods put the rule next to the comment that states it and ask nothing of existing code. They do need Java 8 as the source level, which is probably already the case but has to be checked in the build settings before this goes in.

The two writes are direct. For `writeBytesAt(100, b)` with a three-byte array, the present declaration yields nothing by itself; an implementer has to work out the call. With the default it becomes `writeRangeAt(100, b, 0, 3)` and returns whatever that returns. `writeByteAt(100, (byte) 7)` becomes a range write of a one-element array holding 7, with position 0 and count 1. That costs a tiny allocation per byte, which is acceptable for a fallback, and an implementation that cares can still override it.

Reading a block needs more thought, because the request can run past the stored data. The present comment only says to get a number of bytes starting at an offset, and its `@return` is empty. The default allocates an array of the requested size, fills it through `readRangeAt`, and takes the result as the number of bytes copied. If that is at least the requested count, the array goes back as it is. Otherwise it is cut to the bytes actually copied, so a caller never mistakes trailing zeros for data.

Take a buffer of 300 bytes and a call to `readBytesAt(296, 10)`. If the range read reports 4, the default returns an array of length 4 instead of ten bytes with six zeros at the end. If it reports a negative value to signal the end, as stream reads do, `Math.max(count, 0)` turns that into an empty array rather than a `NegativeArraySizeException` from `Arrays.copyOf`. A call for 10 bytes at offset 0 that reports 10 returns the first array without a second copy.

That reading of the `readRangeAt` result is the one assumption here. It is the natural meaning of an `int` result on such a method, but it still has to be checked against the implementations before any of them drops its own `readBytesAt`. I write the assumption into the comment so that a new implementer knows what the default relies on. Deleting existing overrides is a separate step for the same reason, since one of them may treat a short read differently.

A test can use a small array-backed implementation that leaves all four methods to the defaults. It should pin down that `reset` reaches `seek` with 0, that both write forms store the right bytes at the right offset and pass on the range write's result, and that a block read returns full, shortened and empty arrays for full, partial and negative counts.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Growable byte store addressed by long offsets, readable and writable at any position and through
@@ -20,10 +21,13 @@
 	
 	public void setSize(int length) throws UtilException;
 	/**
-	 * move the position to the head of the buffer
+	 * move the position to the head of the buffer,
+	 * by default through {@link #seek(long)} with offset 0
 	 * @throws UtilException
 	 */
-	public void reset() throws UtilException;
+	public default void reset() throws UtilException {
+		seek(0);
+	}
 	/**
 	 * move the position to @offset
 	 * @param offset
@@ -31,20 +35,26 @@
 	 */
 	public void seek(long offset) throws UtilException;
 	/**
-	 * Writes @b to position @offset
+	 * Writes @b to position @offset,
+	 * by default as a range of one byte
 	 * @param offset
 	 * @param b
-	 * @return
+	 * @return by default the result of {@link #writeRangeAt(long, byte[], int, int)}
 	 * @throws UtilException
 	 */
-	public int writeByteAt(long offset, byte b) throws UtilException;
+	public default int writeByteAt(long offset, byte b) throws UtilException {
+		return writeRangeAt(offset, new byte[] { b }, 0, 1);
+	}
 	/**
-	 * Write @b.length bytes starting at @offset
+	 * Write @b.length bytes starting at @offset,
+	 * by default as a range covering the whole array
 	 * @param offset
 	 * @param b
-	 * @return
+	 * @return by default the result of {@link #writeRangeAt(long, byte[], int, int)}
 	 */
-	public int writeBytesAt(long offset, byte[] b) throws UtilException;
+	public default int writeBytesAt(long offset, byte[] b) throws UtilException {
+		return writeRangeAt(offset, b, 0, b.length);
+	}
 	/**
 	 * Write @bytes number of bytes from @b starting at @position
 	 * starting at @offset
@@ -83,12 +93,21 @@
 	 */
 	public byte readByteAt(long offset) throws UtilException;
 	/**
-	 * get @bytes number of bytes starting at @offset
+	 * get @bytes number of bytes starting at @offset.
+	 * The default takes the result of {@link #readRangeAt(long, byte[], int, int)}
+	 * as the number of bytes copied.
 	 * @param offset
 	 * @param bytes
-	 * @return
+	 * @return by default a new array, shorter than @bytes if fewer bytes were copied
 	 */
-	public byte [] readBytesAt(long offset, int bytes) throws UtilException;
+	public default byte [] readBytesAt(long offset, int bytes) throws UtilException {
+		byte[] b = new byte[bytes];
+		int count = readRangeAt(offset, b, 0, bytes);
+		if (count >= bytes) {
+			return b;
+		}
+		return Arrays.copyOf(b, Math.max(count, 0));
+	}
 	/**
 	 * get @bytes number of bytes starting at the @offset position
 	 * into the provided array at @position
